When the combined directional-movement calculator runs a bar, it reports success purely from the -DM calculator's result. Whatever the +DM calculator returns is thrown away. So a bar can be reported as computed while the +DM side produced nothing for it, and the ADX/DX code then works from an incomplete pair. Separately, an index that is rejected leaves the previous bar's raw moves in the shared fields. That goes against the "no stale move is reused" promise made for reset. A bar should count as done only when both sides are done, and a bar that is not done should leave no moves behind.

The calculator drives two sub-calculators for one bar. For a valid index, calculateValue stores the raw upward and downward moves in plusDmValue and minusDmValue. It then calls plusDmCalc.calculateValue(index) and minusDmCalc.calculateValue(index), and returns only what the minus calculator gives back. The plus call is a bare statement, so its result is lost. The comment above it justifies this by saying both calculators use period 1, which makes the minus index stand for both. That argument holds only if both calls succeed. Nothing checks that they do.

The caller that depends on this is the DX calculation. It does int dmIdx = dmCalc.calculateValue(index) and decides from dmIdx whether the directional outputs exist for the bar. Take bar 5. Suppose the +DM calculator fails and returns -1 (presumably its failure value, since this class also uses -1 for "not computed"), while the -DM calculator succeeds and returns 5. Today calculateValue returns 5, and DX goes on as if the +DM output for bar 5 had been written. With the fix, the pair is incomplete and the method returns -1, the same answer it already gives for an index it rejects.

The second weakness is in the same method. When isValidIndex rejects an index, the method returns -1 and leaves the two fields untouched. Say bar 7 was just computed and then index 0 is asked for. Index 0 is rejected because index minus the period is negative, but plusDmValue and minusDmValue still hold bar 7's moves. The reset method sets both fields to Double.MAX_VALUE, and its comment says this is done so that "no stale move from before the reset is reused". The sub-calculators test the fields with Utils.isValidValue and return Double.MAX_VALUE when they are not valid, so MAX_VALUE really is the "no move" state they understand. The rejected-index path should end in that same state, and so should a bar whose pair turns out incomplete.

I treat both points as one rule. Whatever calculateValue reports, the fields must agree with it. A non-negative result means both calculators produced output for this bar. Any negative result means no current moves remain in the shared fields. To keep this in one place, I add a small private clearMoves method that holds the assignment reset already does, and I move reset's explanatory comment onto it. Reset then calls it, so its behaviour is the same as before. The new places that need the invalid state call the same method, so there is only one definition of what "invalid" means.

I put the decision about the two returned indexes in a private static helper, combineResults. If either index is negative, the result is -1. If the two indexes differ, the result is also -1. Otherwise the shared index is returned. The mismatch check follows from the same period-1 argument the old comment relied on. Both calculators work on the same bar with the same period, so a correct pair must report the same index. If they disagree, I do not pick one of the two. Returning the minus value, as the code does today, would quietly favour one side again.

I considered a gentler alternative: keep the minus index and only change the result to -1 when the plus result is negative. That would fix the case above, but it still trusts the minus index against a conflicting plus index, and it leaves the period-1 assumption unchecked. I also considered trying to derive validity and the pre-query length from both calculators. This class takes those only from plusDmCalc, and that is a separate matter that the failure-reporting bug does not depend on. I leave isValidIndex and getPreQueryLength as they are.

The ordering the header comment insists on is kept. Both fields are filled from computePlusDm and computeMinusDm before either calculateValue runs. Clearing happens only after both calculators have returned, or instead of running them at all. The calculators therefore never see MAX_VALUE in the middle of a bar that is being computed. When the pair fails, I clear the fields after both calls have already read them. That is harmless, because the fields are only inputs to those calls. The skipChecks branch still returns valid ? 1 : 0 before any of this, so that path behaves exactly as before. The old int ret = -1 initialisation goes away, because every path now sets its own return value.

The header comment describes the contract, so I extend it with one sentence. It states that a bar counts only when both calculators return the same non-negative index, and that an invalid index or an incomplete pair puts the fields back to Double.MAX_VALUE. The comment inside calculateValue that explained why only the minus index was passed up becomes false, so it goes. Short comments at the two clearing points take its place.

Callers will notice one change. calculateValue can now return -1 for a valid index when the plus calculator fails or the two indexes disagree, where before it returned the minus result. The DX side already has to handle -1 for rejected indexes, so it probably needs no changes. That should still be checked where dmIdx is used. The static accessors return whatever the fields hold, so after a rejected or failed bar they now return Double.MAX_VALUE instead of the last computed moves.

A test should pin down four things. First, when both sub-calculators return the same index k for a valid bar, calculateValue returns k and the fields hold that bar's moves. Second, when the plus calculator returns -1 and the minus calculator returns k, calculateValue returns -1 and both accessors return Double.MAX_VALUE. Third, computing a valid bar and then calling calculateValue(0) returns -1 and leaves both accessors at Double.MAX_VALUE, not the earlier bar's values. Fourth, reset still leaves both fields at Double.MAX_VALUE, exactly as it did before.

@@ -4,6 +4,9 @@
  * minusDmValue. It then runs both calculators, whose computeValue reads those fields back through
  * the static accessors. That order is required, because the fields must hold the current bar's
  * moves before either calculateValue runs.
+ * A bar counts as computed only when both calculators return the same non-negative index. For an
+ * invalid index or an incomplete pair both fields are put back to Double.MAX_VALUE, so no move
+ * outlives the bar it belongs to.
  */
 package com.ib.indicators.adxdmi;
 
@@ -38,17 +41,33 @@
 	public int calculateValue(int index) {
 		boolean b = AdxDmiAlgorithm.skipChecks; 
 		boolean valid = isValidIndex(index);
-		int ret = -1;
 		if (b) return valid ? 1 : 0; 
-		if (valid) {
-			plusDmValue = plusDmCalc.computePlusDm(index);
-			minusDmValue = minusDmCalc.computeMinusDm(index);
-			plusDmCalc.calculateValue(index);
-			// Both calculators use period 1, so only the minus calculator's returned index is
-			// passed up.
-			ret = minusDmCalc.calculateValue(index);
+		if (!valid) {
+			// Nothing is computed for this index, so no move from an earlier bar may stay behind.
+			clearMoves();
+			return -1;
+		}
+		plusDmValue = plusDmCalc.computePlusDm(index);
+		minusDmValue = minusDmCalc.computeMinusDm(index);
+		int plusIdx = plusDmCalc.calculateValue(index);
+		int minusIdx = minusDmCalc.calculateValue(index);
+		int ret = combineResults(plusIdx, minusIdx);
+		if (ret < 0) {
+			// One side is missing for this bar, so its moves must not be treated as current.
+			clearMoves();
 		}
 		return ret;
+	}
+
+	/*
+	 * Both calculators work on the same bar with period 1, so a computed bar must come back with
+	 * the same index from each of them. A failure or a mismatch on either side means the pair of
+	 * outputs is incomplete for this bar, and it is reported as not computed.
+	 */
+	private static int combineResults(int plusIdx, int minusIdx) {
+		if (plusIdx < 0 || minusIdx < 0) return -1;
+		if (plusIdx != minusIdx) return -1;
+		return minusIdx;
 	}
 	public int getInputSeriesLength() {
 		return this.input.getLength();
@@ -57,9 +76,8 @@
 	public void reset() {
 		plusDmCalc.reset();
 		minusDmCalc.reset();
-		// Setting both fields to MAX_VALUE marks them invalid, so no stale move from before the
-		// reset is reused.
-		plusDmValue = minusDmValue = Double.MAX_VALUE;
+		// No stale move from before the reset is reused.
+		clearMoves();
 	}
 	
 	public int getPreQueryLength() {
@@ -83,6 +101,12 @@
 	private double plusDmValue = Double.MAX_VALUE;
 	private double minusDmValue = Double.MAX_VALUE;
 
+	// Setting both fields to MAX_VALUE marks them invalid, so the calculators see no move until
+	// the next valid bar stores fresh ones.
+	private void clearMoves() {
+		plusDmValue = minusDmValue = Double.MAX_VALUE;
+	}
+
 	static double getPlusDmValue(DirectionalMovementCalculator calc) {
 		return calc.plusDmValue;
 	}
